When the app returns to the foreground or leaves it, every notification not sent by a local sender is cancelled, and its content is lost with it. Someone who opens the app from its icon instead of tapping the message never gets to read what arrived in the meantime. We want the title, text and arrival time of those cleared messages to stay available to the rest of the app while it runs, newest first and limited in number, until the app says it has shown them. Which notifications get cleared, and when, must stay the same.

`clearStaleNotifications` reads `notificationManager.activeNotifications`, collects the entries to clear in `notifsToClear`, and calls `notificationManager.cancel(n.tag, n.id)` on each. Nothing is read from an entry except its tag and id. The comment above `onBackground` says that clearing on both stop and start also removes notifications that arrived while the app was in the background, and those are exactly the ones the user is least likely to have read.

The cause is that the notification shade is the only place where the content lives. Once `cancel` takes effect, the entry disappears from `activeNotifications` and the app has nothing left to show. Opening the app from its icon therefore destroys a message that a tap on the notification would have opened.

One alternative is to stop clearing on start, or to clear only on stop. That would leave stale entries in the shade while the user is already inside the app, and it would change a rule that the class documents as intended. I prefer to leave the clearing alone and copy the content just before the cancel loop, where the complete `StatusBarNotification` objects are still at hand. Recording the messages on arrival instead would probably miss those that the Firebase library displays itself while the app is in the background, whereas the list of active notifications includes them however they were posted.

What I keep is a small value, `ClearedMessage`, with the notification key, title, text and post time. Holding on to the `StatusBarNotification` itself would keep its icons, intents and remote views in memory for no benefit. For the text I read `EXTRA_BIG_TEXT` first and fall back to `EXTRA_TEXT`, because the expanded form normally carries the full message. Both are `CharSequence` values that may be styled, so I convert them to plain strings.

Take an untagged notification with id 7, title "Harbour news", text "Pier closed" and post time 1000. A null tag is not a local sender, so today it is cancelled and no trace of it remains. With the new code it is cancelled in the same way, but `clearedMessages` then returns one entry with that title, that text and `postedAt` 1000. A notification tagged "ais" never enters `notifsToClear`, so it is neither cancelled nor remembered.

Not everything in `notifsToClear` is a message. An ongoing notification, such as one that belongs to a foreground service, can survive `cancel` and would come back on every start and stop. A group summary only repeats what its children say. An entry with neither title nor text gives the app nothing to show. I leave these three kinds out of the remembered list, but the cancel loop still receives the whole of `notifsToClear`, so the filter has no influence on what is cleared.

Cancelling is asynchronous, so two clearings in quick succession can both list the same notification. `ClearedMessage` is a data class, and a message equal to a remembered one is not added again. If the notification above is listed twice with post time 1000, there is still one entry. If the sender replaces it with "Pier reopened" at post time 2000 after the first clearing, the key is the same but the text and time differ. Both entries are kept, with the later one first, which is right because they are two messages.

The list also needs a bound, since a user may receive messages for days without any screen reading them. I sort by post time in descending order and drop entries from the end until at most 50 remain, so a fifty-first message pushes out the oldest. Fifty is a judgement about what a screen can usefully present. The list lives only in memory: if the process dies, the remembered messages go with it. Writing message text to storage would raise questions of retention that this need does not justify, and the task asks only for availability while the app runs.

For forgetting, I make the caller pass the messages it has shown instead of offering a method that empties the list. A screen may read the list, and another clearing may add a message before the screen reports back. Emptying everything would then lose a message nobody has seen. The Firebase messaging service holds this same manager, so calls from a thread other than the main one are probably possible. All access to the list is therefore synchronized on the list, and `clearedMessages` returns a copy that later changes do not touch.

The constructor, `enabled`, `notificationManager` and the signature of `clearStaleNotifications` stay compatible, so existing callers have nothing to adapt. A test should pin down that an untagged notification is both cancelled and remembered, and that one from a local sender is neither. It should also check that an ongoing one is cancelled without being remembered, and that a repeated listing yields one entry. Two more cases are worth having: the fifty-first message evicts the one with the smallest post time, and forgetting a list read earlier leaves a message that was added afterwards.

@@ -1,5 +1,6 @@
 package it.brinotor.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -15,7 +16,8 @@
  * Manager class that will handle the following aspects of Push Notifications management:
  * Creating different channels for the different types of notifications,
  * and clearing the displayed notifications not sent by local senders from device's notification center
- * when the app goes to background or foreground.
+ * when the app goes to background or foreground,
+ * and keeping the content of the cleared messages so that the app can still show it.
  */
 class PushNotificationsManager(val context: Context) : LifecycleObserver {
     /**
@@ -23,6 +25,15 @@
      */
     var enabled = false
     val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
+
+    /**
+     * Content of a notification that has been cleared. An updated notification keeps its [key] but
+     * gets a new [postedAt], so each update counts as a message of its own.
+     */
+    data class ClearedMessage(val key: String, val title: String?, val text: String?, val postedAt: Long)
+
+    // Newest first, in memory only. Every access is synchronized on the list itself.
+    private val rememberedMessages = mutableListOf<ClearedMessage>()
 
     /**
      * Channel creation is idempotent per id. Re-creating an existing id updates only its name and
@@ -63,7 +74,7 @@
 
     /**
      * Clearing on both stop and start also removes notifications that arrived while the app was in
-     * the background.
+     * the background. Their content stays available in [clearedMessages].
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onBackground() {
@@ -77,7 +88,8 @@
 
     /**
      * Cancels every active notification whose tag is not a local sender ("ais", "warning"). A null
-     * tag is never in that list, so untagged notifications are cancelled too.
+     * tag is never in that list, so untagged notifications are cancelled too. The messages among
+     * them are remembered in [clearedMessages].
      */
     fun clearStaleNotifications() {
         val notifs = notificationManager.activeNotifications
@@ -88,8 +100,55 @@
                 notifsToClear += notif
             }
         }
+        // The content cannot be read back once the notifications are cancelled.
+        rememberMessages(notifsToClear)
         notifsToClear.forEach { n ->
             notificationManager.cancel(n.tag, n.id)
         }
     }
+
+    /**
+     * Copy of the messages cleared while the app is running and not yet forgotten, newest first.
+     */
+    val clearedMessages: List<ClearedMessage>
+        get() = synchronized(rememberedMessages) { rememberedMessages.toList() }
+
+    /**
+     * Forgets the messages the app has shown. Messages cleared after [shown] was read are kept.
+     */
+    fun forgetClearedMessages(shown: Collection<ClearedMessage>) {
+        synchronized(rememberedMessages) { rememberedMessages.removeAll(shown) }
+    }
+
+    private fun rememberMessages(notifs: List<StatusBarNotification>) {
+        val messages = notifs.mapNotNull { toClearedMessage(it) }
+        synchronized(rememberedMessages) {
+            // Cancelling is asynchronous: two clearings in a row can list the same notification.
+            rememberedMessages += messages.filterNot { it in rememberedMessages }
+            rememberedMessages.sortByDescending { it.postedAt }
+            while (rememberedMessages.size > MAX_REMEMBERED_MESSAGES) {
+                rememberedMessages.removeAt(rememberedMessages.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns null for what is not a message: ongoing notifications, group summaries and
+     * notifications with neither title nor text.
+     */
+    private fun toClearedMessage(notif: StatusBarNotification): ClearedMessage? {
+        val isGroupSummary = (notif.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        if (notif.isOngoing || isGroupSummary) return null
+
+        val extras = notif.notification.extras
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        val text = (extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+            ?: extras.getCharSequence(Notification.EXTRA_TEXT))?.toString()
+        if (title.isNullOrBlank() && text.isNullOrBlank()) return null
+        return ClearedMessage(notif.key, title, text, notif.postTime)
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_MESSAGES = 50
+    }
 }
